The call collector can miss a cell change or a service state change for good. The new values are remembered as soon as the change is noticed. If no snapshot can be had at that moment, or the alert collector fails on a service state change, the call collector is never told. Call records then rest on stale network data.

Every noticed change should reach the attached call collector, late if need be, with a current snapshot. Cell events must not be queued twice. A collector attached later must not receive changes noticed before it was attached.

This class notices a change by comparing new values with remembered ones, and it passes the change on to the collectors. The trouble lies in the order of those two steps. The remembered values move forward first, and telling the call collector comes afterwards and can fail. Once that has happened, nothing records that the collector is still owed a notification.

In the cell location callback, lastCellId, lastLac, lastNetworkMcc and lastNetworkMnc all take their new values at the start of the change branch. Further down, the same branch asks the provider for a second snapshot and calls cellChanged only if that snapshot is not null. When it is null, the branch ends silently. The next callback from the same cell compares equal with the stored values, so it does not enter the branch, and the change is gone as far as the call collector is concerned.

Take a stored cell id of 4021 and a new one of 5133, with the other three values unchanged. Under the present lines lastCellId becomes 5133, the second snapshot comes back null, and cellChanged is not called. A second callback also reports 5133, this time with snapshots available, and still nothing is forwarded. Under the new lines the first callback leaves cellChangePending true, and the second calls cellChanged with a fresh snapshot although the cell id has not moved since.

The service state callback has the same weakness and one more. It stores newServiceState, tells the alert collector, and only then fetches a snapshot for the call collector. A null snapshot loses the change just as above. In addition, an exception from alertCollector.serviceStateChanged jumps to the outer catch, so the call collector is skipped even though a snapshot might have been available.

Suppose the remembered name is "in_service", a different name arrives, and the alert collector throws. Today the field already holds the new name, the exception is logged, and the call collector hears nothing; a repeat of the same name is not a change, so it does not help either. With the new lines the exception is logged where it occurs, the method carries on, and callCollector.serviceStateChanged is called within the same callback if a snapshot can be had.

One obvious alternative is to store the new values only after the call collector has been told. I decide against it because the cell branch also queues and saves an event. If the last values stayed old after a null snapshot, the next callback would count as a change again and record the same cell change a second time. In the service state callback the alert collector would likewise be told twice. Detecting a change and delivering it are separate facts, so each needs its own state.

Another possibility is to hand over the first snapshot, dc, when the second one is missing. The existing comment explains why the provider is asked again: dc has just had its event type set for the queue. I do not want to pass that altered object on, and it would do nothing for the service state side, which has no earlier snapshot. So I keep one boolean per kind of change and a small private method, forwardPendingChanges, that takes a snapshot for each pending kind and clears its flag once it has one.

Both callbacks call that method after their change branch, not inside it, which is what makes a retry possible when nothing new has changed. Either callback can deliver either kind, so a service state change that found no snapshot can go out with the next cell location callback. The system listener calls the cell location callback as well as refreshCellLocation, so there should be regular chances to catch up. When nothing is pending, the method returns before asking for a snapshot, and an unchanged service state costs no more than a few checks.

The flag is cleared after a non-null snapshot is in hand but before the collector is called. If the collector itself throws, the change is therefore not offered again, which matches today's single attempt and avoids hitting a failing collector on every callback. If fetching the snapshot throws, the flag is still set and the next callback tries again. Two changes of one kind that pile up while no snapshot is available merge into one notification. I think that is right, because the collector receives the current snapshot and not a replay of old ones.

The flags are raised only while a call collector is attached, so a change noticed without one is not stored up, just as now. The service passes null and later a new collector to setCallCollector, so that setter has to drop whatever was still owed to the previous one. It does so only when the collector really differs; setting the same one again must not lose a pending change.

Since the setter now touches state that the synchronized callbacks also use, I make it synchronized as well. The signature stays the same for callers, but a call may now wait until a running callback has finished. That is probably harmless, though it is worth checking that no collector waits, inside a callback, for the thread that swaps collectors. The class comment says that service state callbacks act only on a changed name, which stops being the whole truth, so it needs an extra sentence.

A test should use a provider that returns a snapshot, then null, then snapshots again, and check that cellChanged is called exactly once and that only one event is queued. A second case should let the alert collector throw and expect serviceStateChanged on the call collector during the same callback. A third should leave a change pending, swap the collector, and check that the new one receives nothing until a further change occurs. The ordinary path, with every snapshot available, should still give one notification per change.

@@ -4,8 +4,10 @@
  * state machine over lastCallState that marks calls outgoing or incoming and records connect and
  * end times. Cell location callbacks compare cell id, LAC, MCC and MNC with the last values and,
  * when settings allow, queue and persist the snapshot as an event. Service state callbacks act
- * only when the mapped name changes. The callback methods are synchronized, so callbacks from
- * different threads run one at a time against this shared state.
+ * only when the mapped name changes. A cell or service state change that the call collector could
+ * not be told of, for lack of a snapshot, stays pending and is forwarded by a later callback of
+ * either kind. The callback methods are synchronized, so callbacks from different threads run one
+ * at a time against this shared state.
  */
 package com.bralatro.mcc.api;
 
@@ -48,6 +50,12 @@
 	 * With this start value a first in_service callback is not treated as a change.
 	 */
 	private String serviceState = "in_service";
+
+	/**
+	 * Changes already noticed that the attached call collector has not been told of yet.
+	 */
+	private boolean cellChangePending = false;
+	private boolean serviceStateChangePending = false;
 
 	public static boolean deviceHasSamsungSignalStrengthBug = false;
 	
@@ -162,6 +170,8 @@
                 lastLac = lac;
                 lastNetworkMcc = networkMcc;
                 lastNetworkMnc = networkMnc;
+                // The last values no longer show this change, so note that it is still to be told.
+                cellChangePending = callCollector != null;
 
                 try
                 {
@@ -179,18 +189,11 @@
                     }
                 }
                 catch (final Exception e1) {}
-
-                if (callCollector != null)
-                {
-                    // Asks the provider again instead of passing dc, whose event type was just set
-                    // for the queue.
-                    DataCollection dcNew = provider.getSnapshot(false);
-                    if (dcNew != null)
-                    {
-                        callCollector.cellChanged(dcNew);
-                    }
-                }
-            }
+            }
+
+            // Also without a new change, so that an earlier one still pending gets through. dc is
+            // not passed on, as its event type may have been set for the queue.
+            forwardPendingChanges();
 		}
 		catch (final Exception e)
 		{
@@ -236,20 +239,23 @@
 							
 				this.serviceState = newServiceState;
 				
+				serviceStateChangePending = this.callCollector != null;
+
 				if (alertCollector != null)
 				{
-					this.alertCollector.serviceStateChanged(context, newServiceState);
-				}
-
-				if (this.callCollector != null)
-				{
-					DataCollection dcNew = DataSnapshotProvider.Companion.getInstance(context).getSnapshot(false);
-					if (dcNew != null)
+					// A failure here must not keep the change from the call collector.
+					try
 					{
-						this.callCollector.serviceStateChanged(dcNew);
+						this.alertCollector.serviceStateChanged(context, newServiceState);
+					}
+					catch (final Exception e1)
+					{
+						BralatroTools.logException(DataCollector.class.getName(), e1);
 					}
 				}
 			}
+
+			forwardPendingChanges();
 		}
 		catch (final Exception e)
 		{
@@ -266,13 +272,51 @@
 		this.callbackCellLocationChanged();
 	}
 
+	/**
+	 * Tells the call collector of pending changes, each with a snapshot of its own. Without a
+	 * snapshot the change stays pending. Call only while holding the lock on this object.
+	 */
+	private void forwardPendingChanges()
+	{
+		if (callCollector == null)
+		{
+			return;
+		}
+
+		if (cellChangePending)
+		{
+			DataCollection dcNew = DataSnapshotProvider.Companion.getInstance(context).getSnapshot(false);
+			if (dcNew != null)
+			{
+				cellChangePending = false;
+				callCollector.cellChanged(dcNew);
+			}
+		}
+
+		if (serviceStateChangePending)
+		{
+			DataCollection dcNew = DataSnapshotProvider.Companion.getInstance(context).getSnapshot(false);
+			if (dcNew != null)
+			{
+				serviceStateChangePending = false;
+				callCollector.serviceStateChanged(dcNew);
+			}
+		}
+	}
+
 	public void setAlertCollector(AlertCollector alertCollector)
 	{
 		this.alertCollector = alertCollector;
 	}
 	
-	public void setCallCollector(CallCollector callCollector)
-	{
+	public synchronized void setCallCollector(CallCollector callCollector)
+	{
+		// Pending changes were meant for the previous collector only.
+		if (callCollector != this.callCollector)
+		{
+			cellChangePending = false;
+			serviceStateChangePending = false;
+		}
 		this.callCollector = callCollector;
 	}
 }
